Print data added with ReceiptType.ALL or PaymentStatus.ALL cannot be looked up the same way. After a header is added for ALL receipts on SUCCESS, asking whether there is a header for ALL receipts on SUCCESS answers false, and fetching it throws AeviRequestDataMissingException. Callers have to know that ALL was split into separate receipt types or statuses and query each one. The has and get lookups should accept ALL as the add methods do. They should report and return a payload that was added with ALL. Partial coverage, or separate payloads for the covered keys, should still count as missing.

Today addPrintData passes the receipt type and payment status through getPositionKeys. That method expands ALL into the concrete values, CUSTOMER and MERCHANT or SUCCESS and FAILURE. Every resulting key is mapped to one uid in the print data map. The lookups do not use that expansion. checkForPrintKey and getPrintData build a single key with getPositionKey, which only joins the enum names. Passing ALL therefore produces a key such as HEADER_ALL_SUCCESS, which is never stored. The javadoc on checkForPrintKey admits this and says that passing ALL always returns false. That is the asymmetry: the same arguments that were accepted for writing are never found when reading.

Take a concrete case. A header is added with ReceiptType.ALL and PaymentStatus.SUCCESS. The map then holds HEADER_CUSTOMER_SUCCESS and HEADER_MERCHANT_SUCCESS, both mapped to the same uid, say 1. Under the present lines, hasPrintPayloadForHeader(ALL, SUCCESS) looks for HEADER_ALL_SUCCESS and returns false. getPrintPayloadForHeader(ALL, SUCCESS) throws AeviRequestDataMissingException. Under the new lines both calls expand to the two concrete keys, find uid 1 behind each, and answer true and return the payload respectively.

The semantics for ALL need care, because ALL stands for several keys and a lookup has to return one payload. I want ALL to match only when every covered key is present and all of them point to the same uid. That is exactly what an add with ALL produces. If only some of the keys are present, there is no payload for the whole of ALL. If the keys were filled by separate adds, each has its own uid, because generateUid hands out a fresh value every time. In that case there is no single payload that could be returned, so the answer is again "missing". Returning the first hit, or treating any present key as success, would make getPrintData pick one payload arbitrarily and would make has disagree with get.

To keep has and get consistent, both should rest on one helper. It takes the expanded keys and the map, and returns the shared uid, or a sentinel when a key is absent or the uids differ. The counter starts at 1 and only increases, so 0 never names stored print data. I will use 0 as the sentinel and give it a name next to the counter, rather than scattering a bare literal. checkForPrintKey then answers whether the helper found a uid. getPrintData uses that uid in place of the single getInt it does today. It keeps its existing check that the sparse array really holds the uid before wrapping the bundle in a new PrintPayload.

For a single receipt type and a single status, getPositionKeys yields exactly one key, the same string getPositionKey builds. The helper then returns the stored uid when the key is present and the sentinel when it is not. Stored uids are at least 1, so the result equals today's containsKey check. Existing non-ALL lookups therefore behave as before, including the exception text "Print data not found in request". An alternative would be special-casing ALL inside checkForPrintKey only. That would leave getPrintData behind and duplicate the expansion logic that getPositionKeys already owns, so I reuse getPositionKeys.

Null handling stays as it is. getPrintData keeps its explicit IllegalArgumentException checks ahead of the lookup. checkForPrintKey still has no checks of its own. A null receipt type or status now fails inside getPositionKeys, when the EnumSet rejects null, and a null position fails when getPositionKey calls name(). Either way it is the same kind of failure while the keys are built, so the javadoc only needs "key" turned into "keys".

Some partial cases should keep their present answers. Suppose a footer is added only for MERCHANT and FAILURE. hasPrintPayloadForFooter(ALL, FAILURE) expands to FOOTER_CUSTOMER_FAILURE and FOOTER_MERCHANT_FAILURE. The customer key is absent, so the result stays false, just as it is today for a different reason. Test code already relies on that false, and it still holds. Likewise, a basket added for CUSTOMER on FAILURE and then an attempt to add ALL on FAILURE still throws in addPrintData. The add path is untouched, so the merchant key stays absent afterwards.

ALL combined with ALL expands to four keys. The helper walks all four and requires one shared uid, which an ALL/ALL add provides. A request rebuilt from an intent carries the map and the sparse array in its bundle. Because the lookup reads only those, an ALL payload survives the round trip just as a concrete one does.

Several comments become false and need mending. The checkForPrintKey javadoc must stop claiming that ALL always returns false. The getPrintData javadoc must describe the shared-uid rule. The getPositionKeys javadoc should note that the lookups use the same expansion, since it is no longer only the add path's concern. The public has and get javadocs describe the arguments only as examples such as CUSTOMER or SUCCESS, so they stay accurate.

A test should pin down the following. Adding a header with ALL on SUCCESS makes hasPrintPayloadForHeader(ALL, SUCCESS) true, and getPrintPayloadForHeader(ALL, SUCCESS) returns the same lines as the MERCHANT lookup. Adding CUSTOMER and MERCHANT separately with different payloads makes the ALL lookup false and the get throw AeviRequestDataMissingException. A partial add keeps the ALL lookup false. Each of these should also hold after the request goes through createIntent and fromIntent.

@@ -86,6 +86,11 @@
      */
     private int currentPosUid = 1;
 
+    /**
+     * Uids start at 1, so 0 never names stored print data. It marks a failed uid lookup.
+     */
+    private static final int NO_UID = 0;
+
     protected enum PrintLayoutPosition {
         HEADER,
         BASKET,
@@ -295,21 +300,24 @@
     }
 
     /**
-     * No null checks here, so a null argument fails while the key is built. ALL is not expanded,
-     * and stored keys never contain ALL, so passing ALL always returns false.
+     * No null checks here, so a null argument fails while the keys are built. ALL is expanded in
+     * the same way as when print data is added. Passing ALL returns true only if every key it
+     * covers maps to one and the same payload.
      */
     protected boolean checkForPrintKey(ReceiptType receiptType, PaymentStatus paymentStatus, PrintLayoutPosition position) {
         Bundle b = getBundle();
         // If no print data was ever added, this is a fresh empty Bundle and the lookup returns
         // false.
         Bundle printDataMap = getPrintDataMap(b);
-        String positionKey = getPositionKey(receiptType, paymentStatus, position);
-        return printDataMap.containsKey(positionKey);
-    }
-
-    /**
-     * A payload is returned only when the map has the key and the array holds its uid. Otherwise
-     * AeviRequestDataMissingException is thrown.
+        String[] positionKeys = getPositionKeys(receiptType, paymentStatus, position);
+        return getSharedUid(positionKeys, printDataMap) != NO_UID;
+    }
+
+    /**
+     * A payload is returned only when every position key maps to the same uid and the array holds
+     * that uid. ALL is expanded as when print data is added, so a payload added with ALL is found.
+     * Separate payloads for the covered keys have their own uids and are not returned as one.
+     * Otherwise AeviRequestDataMissingException is thrown.
      */
     protected PrintPayload getPrintData(ReceiptType receiptType, PaymentStatus paymentStatus, PrintLayoutPosition position) {
         if (receiptType == null) {
@@ -324,10 +332,10 @@
 
         Bundle b = getBundle();
         Bundle printDataMap = getPrintDataMap(b);
-        String positionKey = getPositionKey(receiptType, paymentStatus, position);
-        if (printDataMap.containsKey(positionKey)) {
+        String[] positionKeys = getPositionKeys(receiptType, paymentStatus, position);
+        int printDataRef = getSharedUid(positionKeys, printDataMap);
+        if (printDataRef != NO_UID) {
             SparseArray<Bundle> printDataList = getPrintData(b);
-            int printDataRef = printDataMap.getInt(positionKey);
             if (printDataList.indexOfKey(printDataRef) >= 0) {
                 Bundle printDataBundle = printDataList.get(printDataRef);
                 // The stored bundle is wrapped in a new PrintPayload on each call.
@@ -426,6 +434,25 @@
     }
 
     /**
+     * Returns the uid that every one of the keys maps to. Returns NO_UID if any key is absent or
+     * the keys map to different uids. A single key gives its own uid when present.
+     */
+    protected int getSharedUid(String[] positionKeys, Bundle printDataMap) {
+        int sharedUid = NO_UID;
+        for (String pkey : positionKeys) {
+            if (!printDataMap.containsKey(pkey)) {
+                return NO_UID;
+            }
+            int uid = printDataMap.getInt(pkey);
+            if (sharedUid != NO_UID && uid != sharedUid) {
+                return NO_UID;
+            }
+            sharedUid = uid;
+        }
+        return sharedUid;
+    }
+
+    /**
      * Returns the first uid from the counter on that the request's print data does not hold yet.
      */
     protected int generateUid() {
@@ -438,7 +465,8 @@
 
     /**
      * Only ALL is expanded, to CUSTOMER and MERCHANT or to SUCCESS and FAILURE. ALL with ALL gives
-     * 2 × 2 = 4 keys. A single type with a single status gives 1 key.
+     * 2 × 2 = 4 keys. A single type with a single status gives 1 key. The lookups expand ALL the
+     * same way, so asking with ALL finds a payload that was added with ALL.
      */
     protected String[] getPositionKeys(ReceiptType receiptType, PaymentStatus paymentStatus, PrintLayoutPosition position) {
         EnumSet<ReceiptType> receiptTypes = EnumSet.noneOf(ReceiptType.class);
